The manifest text only keeps attributes that carry a raw string. Attributes stored as typed values are dropped completely. These include versionCode, minSdkVersion, boolean flags such as debuggable, and resource references such as the label or icon. An update check that wants to compare versions or flags has nothing to read. Typed numbers, booleans and references should appear in the text as readable values.

Today `startTag` walks the attribute records of a start-tag chunk. For each one it reads the raw value index at offset 2. It writes the attribute only when that index is not -1, so anything without a raw string is silently skipped. The binary format stores most non-text attributes that way: the raw index is -1, and the value lives in the typed part of the record, at offsets 3 and 4 (type field and data). The result is XML with `package` and string attributes but no version code and no boolean flags, which are exactly the things an update check would want.

The typed value's type field is a Res_value header: a 16-bit size, a reserved byte, then the data type in the top byte. Read as a little-endian int, the type is therefore `body[at + 3] >>> 24`, and the data is `body[at + 4]`. I want a small helper that turns the common types into text. Decimal ints become `Integer.toString`, hex ints get a `0x` prefix, booleans become true or false, and references become `@` plus the id in hex. Every other type (floats, dimensions, fractions, colours) returns null and stays omitted, as today. Decoding dimensions and fractions needs unit tables, which is more than this parser needs. I add the type codes as constants next to the existing chunk constants, in the same style.

The raw string still wins whenever it exists. That path stays exactly as it is, including `escape(strings.getString(raw))`, so string attributes and their order are unchanged. The typed offsets are only read when the raw index is -1. The last record of a chunk, if shorter than five ints, would then fail with an index exception. That fits the documented contract that an unreadable manifest may throw. Typed values are still passed through `escape`, though digits, hex and booleans never need it.

Take an example: a manifest root with `package` as a string and `versionCode` stored with raw -1, type word 0x10000008 and data 42. Today that gives `<manifest package="com.example">`. With the helper it gives `<manifest package="com.example" versionCode="42">`. A `debuggable` attribute with type 0x12 and data 0xFFFFFFFF appears as `debuggable="true"`. A label with type 0x01 and data 0x7f0a0001 appears as `label="@7f0a0001"`. `extractPackageName` still reads only the `package` attribute of the root, so the caller in the update code gets the same package name. Its XML simply holds more attributes.

The comments on `parseManifest` and `startTag` both say only string attributes are written, so both need to change. A test should build a small binary manifest with one string attribute, one decimal int, one boolean, one reference and one float. It should check that the first four appear with the values above and the float is still left out.

@@ -29,12 +29,19 @@
     // Node chunks hold the line number and the comment before their own fields.
     private static final int NODE_FIELDS = 2;
 
+    // Data types of a typed attribute value, the top byte of its type field.
+    private static final int TYPE_REFERENCE = 0x01;
+    private static final int TYPE_INT_DEC = 0x10;
+    private static final int TYPE_INT_HEX = 0x11;
+    private static final int TYPE_INT_BOOLEAN = 0x12;
+
     private ApkParser() {
     }
 
     /**
-     * The APK's manifest as XML text: its elements with their string attributes, names written
-     * without namespace prefix. A file that is not a zip or has no manifest throws IOException; a
+     * The APK's manifest as XML text: its elements with their string, number, boolean and
+     * reference attributes, names written without namespace prefix. A file that is not a zip or
+     * has no manifest throws IOException; a
      * manifest that cannot be read throws or gives text that is not XML.
      */
     public static String parseManifest(String apkPath) throws IOException {
@@ -105,8 +112,8 @@
     /**
      * After the node fields: namespace and name, then attribute start and size (16 bits each,
      * start counted in bytes from the namespace field), attribute count, then the attributes:
-     * namespace, name, raw value, value type and value data. An attribute is written only if it
-     * has a raw string value.
+     * namespace, name, raw value, value type and value data. An attribute is written with its raw
+     * string value, or without one with its typed value if that is a number, boolean or reference.
      */
     private static void startTag(StringBuilder sb, StringBlock strings, int[] body) {
         sb.append('<').append(strings.getString(body[NODE_FIELDS + 1]));
@@ -119,12 +126,38 @@
         for (int i = 0; i != attributeCount; ++i) {
             int at = first + i * (attributeSize / 4);
             int raw = body[at + 2];
+            String value;
             if (raw != -1) {
-                sb.append(' ').append(strings.getString(body[at + 1]))
-                        .append("=\"").append(escape(strings.getString(raw))).append('"');
+                value = strings.getString(raw);
+            } else {
+                value = typedValue(body[at + 3] >>> 24, body[at + 4]);
+                if (value == null) {
+                    continue;
+                }
             }
+            sb.append(' ').append(strings.getString(body[at + 1]))
+                    .append("=\"").append(escape(value)).append('"');
         }
         sb.append('>');
+    }
+
+    /**
+     * The text of a typed attribute value: a decimal, hex or boolean number, or a resource
+     * reference as @ and the id in hex. Any other type gives null.
+     */
+    private static String typedValue(int type, int data) {
+        switch (type) {
+            case TYPE_REFERENCE:
+                return "@" + Integer.toHexString(data);
+            case TYPE_INT_DEC:
+                return Integer.toString(data);
+            case TYPE_INT_HEX:
+                return "0x" + Integer.toHexString(data);
+            case TYPE_INT_BOOLEAN:
+                return data != 0 ? "true" : "false";
+            default:
+                return null;
+        }
     }
 
     private static String escape(String text) {
